The route detail screen crashes if the loaded schedule contains a numbered day entry whose schedule number is zero or negative. The day label is looked up in the table of Chinese numerals using schedule minus one, so such a value indexes the array below zero and throws while the schedule rows are being built. Bad or incomplete schedule data from the server should not take down the whole detail page. Such an entry should still appear with its running number and name. Only the day label should be left out, and valid schedules must keep their present labels.

Today addItemViews builds the schedule rows from itemListEntity. For a show type 0 entry it computes p as getSchedules() minus one. It then takes chineseNumerals[p] when p is below 15 and falls back to the digits p + 1 otherwise, wrapping the result in "第" and "天". The comment above that computation admits that schedules must be at least 1 for the table index to be in range, but nothing enforces it. For a schedule of 0, p is -1. That is below 15, so the lookup runs, indexes the array at -1 and throws ArrayIndexOutOfBoundsException. A negative schedule fails the same way.

This matters because the schedule comes from outside the app. RoutesDetailLoadTask calls fragment.addItemViews() once the detail for the route id has loaded, probably on the main thread after the download finishes. An exception there most likely ends the whole activity, not just one row. Rows added to itemsContainer before the bad entry would already be on screen, and every entry after it would be missing. One malformed field should not cost the user the whole route.

Two examples. Take an entry with schedules 3. Today p is 2 and the label is "第三天". With the fix the label is computed from the schedule directly and is still "第三天". Take an entry with schedules 0. Today the lookup throws. With the fix the entry becomes a normal numbered row with its number from k and its name, and its date text view is set to GONE. Schedules of 16 or more keep the digit form, for example "第16天", as today.

I move the label into a small private helper next to chineseNumerals, which takes the raw schedule value. It returns null for anything below 1. Otherwise it returns the numeral form while the index is within the table and the digit form beyond it. I compare against chineseNumerals.length instead of the literal 15. The table has exactly fifteen entries, so the cut-over point is unchanged, but the bound can no longer drift from the table. Beyond the table the digits are String.valueOf(schedules), which is the same number as the old p + 1. Returning null gives the caller a clear "no day" signal without inventing a label.

I considered clamping bad values to the first day, but that would show "第一天" for an entry that never said so, and it could repeat a real first day. I also considered skipping the whole entry. That would silently drop a place the route visits, and the user loses more than the label. Hiding only the date view keeps the entry's content. Each row is inflated fresh from routes_detail_content_item, so setting its date view to GONE cannot affect any other row.

The numbering stays as it is. k still counts every type 0 entry, including one with an invalid schedule, so the numbers 1, 2, 3 remain continuous. The top-margin choice by list index and the first-line rule are untouched. The header comment of addItemViews gains a sentence saying an invalid schedule keeps its number and name but loses its day label. I replace the inline comment that required schedules of at least 1 with one that describes the new handling, since that requirement no longer holds.

No caller sees a different result for valid data. addItemViews keeps its name and package-private final signature, so the load task's call still compiles. The special and free item branches never used the schedule field and are not involved. addDownloadSpotIds only reads spot ids, so it is unaffected.

A test should build an item list with type 0 entries whose schedules are 1, 0, -2, 15 and 16 and run addItemViews. It should check that no exception is thrown and that five rows are added, numbered 1 to 5. The labels should be "第一天" for schedule 1, "第十五天" for 15 and "第16天" for 16. The rows for 0 and -2 should have their date view set to GONE, while their names are still set.

@@ -99,6 +99,19 @@
 	// 日程的第几天（中文数字）
 	private final String[] chineseNumerals = new String[] { "一", "二", "三", "四", "五",
 			"六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五" };
+
+	/**
+	 * Day label for a schedule number: 3 gives "第三天", and past the numeral table the digits are
+	 * used, e.g. 16 gives "第16天". A schedule below 1 names no day and gives null, so the caller
+	 * can leave the label out instead of indexing chineseNumerals with a negative value.
+	 */
+	private String dayLabel(int schedules) {
+		if (schedules < 1)
+			return null;
+		int p = schedules - 1;
+		String s = p < chineseNumerals.length ? chineseNumerals[p] : String.valueOf(schedules);
+		return "第" + s + "天";
+	}
 
 	/**
 	 * Scroll offset saved on finger lift by both touch listeners. It is package-private, like
@@ -372,7 +385,8 @@
 		// Adds one inflated row to itemsContainer per schedule item, by show type: 0 is a numbered
 		// day entry, 1 is a special item with a bullet, 2 is a free item, and other types add
 		// nothing. k counts only type-0 rows, so they are numbered 1, 2, 3 even when special or
-		// free items come between them. Rows are only added, so a second call duplicates them.
+		// free items come between them. A type-0 row whose schedule is below 1 keeps its number
+		// and name but shows no day label. Rows are only added, so a second call duplicates them.
 		int k = 1;
 		for (int i = 0; i < itemListEntity.getRoutesItems().size(); i++) {
 			RoutesDetailItemEntity itemEntity = (RoutesDetailItemEntity) itemListEntity
@@ -394,14 +408,15 @@
 				TextView routesItemDateTextView = (TextView) routesContentsView
 						.findViewById(R.id.routes_item_date_no_textview);
 
-				// Day label: schedules 3 gives p = 2 and "第三天". Schedules 16 or more falls past
-				// the fifteen numerals and uses digits, e.g. "第16天". Schedules must be at least 1
-				// for the table index to be in range.
-				int p = itemEntity.getSchedules() - 1;
-				String s = p < 15 ? chineseNumerals[p] : String.valueOf(p + 1);
-				s = "第" + s + "天";
-
-				routesItemDateTextView.setText(s);
+				// Day label: schedules 3 gives "第三天" and 16 or more uses digits, e.g. "第16天".
+				// A schedule below 1 names no day, so the date view of this row is hidden rather
+				// than showing a day that does not exist.
+				String s = dayLabel(itemEntity.getSchedules());
+				if (s == null) {
+					routesItemDateTextView.setVisibility(View.GONE);
+				} else {
+					routesItemDateTextView.setText(s);
+				}
 				TextView routesItemNameTextView = (TextView) routesContentsView
 						.findViewById(R.id.routes_item_content_textview);
 				routesItemNameTextView.setText(itemEntity.getName());
